The start-time dialog does not build the new start time on the race's own calendar. It writes the picked date and time into a calendar made from the device clock and default time zone. The pickers, though, are filled from the race's start time. If the race's calendar has a different zone, pressing Done without touching anything still moves the start. Only the hour and minute are saved when the dialog is recreated. The dialog should treat the race's start time as its working value, in the same zone, and carry the whole picked date and time across recreation.

Right now `tempDate` is a field initialised with `Calendar.getInstance()`. It therefore carries the device's default time zone and the moment the activity object was built. In `onCreate` the pickers are filled from `date`, the race's start time. The hour, minute, year, month and day are all read with `date.get(...)`, so the values the user sees are expressed in whatever zone the race's calendar has. When Done is pressed, those same numbers are set into `tempDate` with `tempDate.set(...)`. That calendar interprets them in the device zone. The two calendars share field values but not necessarily a zone, so the instant can change even when the user edits nothing.

A concrete case: the race starts on 1 June at 10:00 in a calendar set to UTC, and the device runs at UTC+2. The pickers show 10:00 on 1 June. Pressing Done straight away sets 10:00 on 1 June into a UTC+2 calendar, which is 08:00 UTC. The race start has moved two hours earlier through a no-op. If I seed the working value from a clone of the race's start time, the same press sets 10:00 into a UTC calendar and the instant stays 10:00 UTC. When both calendars use the default zone, nothing changes at all. The fix only matters when they differ, and then it is the correct result.

So the working value should be a copy of the race's start time, made in `onCreate` with `date.clone()`, and the pickers should be seeded from that copy. Cloning rather than editing `date` directly keeps the race untouched until Done. This matters because the dialog can be dismissed without a result, and the race's calendar should not have been changed halfway. The clone also supplies every field Done does not set, such as era and first day of week, from the race instead of from the device clock. That matches what the dialog is editing. Today the field's own comment admits that those fields come from `Calendar.getInstance()`, and that comment has to change to say the value now comes from the race.

The other half of the working value is recreation. `onSaveInstanceState` stores only `timeHour` and `timeMin`, and the restore comment says outright that the date picker is not saved here. The dialog's state is one date and time, so I want it saved and restored as one: year, month and day alongside hour and minute. The date is put back with `datePicker.updateDate`, because `init` was already called in `onCreate` and only the values need replacing. I keep the existing `"timeHour"` and `"timeMin"` key strings. I give them constants together with the three new date keys so the save and restore sides cannot drift apart.

The restore keeps the existing pattern of checking for keys before reading them, since `getInt` would otherwise quietly give 0. I check the date keys and the time keys as two separate groups. A bundle written by the current code has only the time keys. In that case the time is restored as it is today and the date stays as seeded. A bundle with all five keys restores both. Restoring is harmless even if the framework has already put the picker views back from their own view state, because the values are the same.

Done currently sets five picker fields and then zeroes seconds and milliseconds inline. I move that into a small private method, `readPickedValues`, that copies the pickers into `tempDate`. The click handler then reads as "copy the picks, store them, finish". The whole-minute comment goes with the code it describes. The method's behaviour is unchanged: the same fields, the same order, seconds and milliseconds still zeroed. After that the handler still calls `setStartTime(tempDate)` and finishes with `RESULT_OK` and an intent without extras, so the editor that starts this dialog for a result sees the same outcome.

I considered keeping `Calendar.getInstance()` and copying the race's zone onto it with `setTimeZone`. That fixes the zone but still takes the remaining fields from the device clock. It also splits the idea of "the race's start time" across two calendars, and the clone is simpler and more complete. I also considered saving a single millisecond value instead of five ints. But the pickers, not `tempDate`, hold the pending edits, and turning them into an instant on every save would mean running Done's logic early.

Edge cases: `getStartTime` must not be null, which the present code already assumes by calling `date.get` on it. The cloned calendar is handed to `setStartTime`, so the race ends up owning the clone rather than sharing an object with anything else. Restored dates came from the picker itself and are valid, including 29 February. `tempDate` stays package-visible under the same name, so anything that inspects it after `onCreate` still finds a calendar there. Before `onCreate` it is now null rather than the current moment.

Tests should pin down two things. In a race whose start calendar uses a zone other than the default, pressing Done without touching the pickers must leave `getTimeInMillis()` unchanged. After a save and restore with a changed date and time, all five picker values must match what was picked, not what the race was seeded with. The existing answer-based dialog test in `EditRaceTest` is the natural place to add both.

The class comment still claims that only hour and minute are saved and does not say where tempDate comes from. I update it to say that the working value is a copy of the race's start time and that the full date and time survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the current race's start date and time. The pickers are seeded from the
- * race's start time. Pressing Done copies their values into tempDate, zeroes seconds and
- * milliseconds, stores the result as the new start time and finishes with RESULT_OK and no extras.
- * On recreation only the picked hour and minute are saved and restored.
+ * race's start time. The values are edited on tempDate, a copy of that start time, so they are read
+ * in the race's own time zone. Pressing Done copies the pickers' values into tempDate, zeroes
+ * seconds and milliseconds, stores the result as the new start time and finishes with RESULT_OK and
+ * no extras. On recreation the whole picked date and time are saved and restored.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -22,14 +23,20 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "EditRacePopupDateTimeDialogActivity";
 
+	private static final String STATE_YEAR = "dateYear";
+	private static final String STATE_MONTH = "dateMonth";
+	private static final String STATE_DAY = "dateDay";
+	private static final String STATE_HOUR = "timeHour";
+	private static final String STATE_MINUTE = "timeMin";
+
 	TimePicker timePicker;
 	DatePicker datePicker;
 	Button done;
 	/**
-	 * Starts as the current moment from Calendar.getInstance(), so its time zone comes from there,
-	 * as does any field that Done does not set.
+	 * Working copy of the race's start time, cloned in onCreate, so its time zone comes from the
+	 * race, as does any field that Done does not set.
 	 */
-	Calendar tempDate = Calendar.getInstance();
+	Calendar tempDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,29 +45,26 @@
 		setContentView(R.layout.edit_race_date_time_popup_dialog);
 
 		Calendar date = app.getRaceManager().getCurrentRace().getStartTime();
+		// Work on a copy so the picked values are read in the race's own time zone and the race
+		// itself stays untouched until Done is pressed.
+		tempDate = (Calendar) date.clone();
 
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 
-		timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(tempDate.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(tempDate.get(Calendar.MINUTE));
 		// DatePicker months are zero-based like Calendar.MONTH, so the value passes through
 		// unchanged. No change listener is given because the values are read only when Done is
 		// pressed.
-		datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH), tempDate.get(Calendar.DAY_OF_MONTH),
+				null);
 
 		done = (Button) findViewById(R.id.button_edit_race_date_time_popup_done);
 		done.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tempDate.set(Calendar.YEAR, datePicker.getYear());
-				tempDate.set(Calendar.MONTH, datePicker.getMonth());
-				tempDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-				tempDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				tempDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-				// Seconds and milliseconds are zeroed so the start falls on a whole minute.
-				tempDate.set(Calendar.SECOND, 0);
-				tempDate.set(Calendar.MILLISECOND, 0);
+				readPickedValues();
 
 				app.getRaceManager().getCurrentRace().setStartTime(tempDate);
 
@@ -76,9 +80,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// keep the picked time so it can be restored
-		outState.putInt("timeHour", timePicker.getCurrentHour());
-		outState.putInt("timeMin", timePicker.getCurrentMinute());
+		// keep the picked date and time so they can be restored
+		outState.putInt(STATE_YEAR, datePicker.getYear());
+		outState.putInt(STATE_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -86,11 +93,31 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// onRestoreInstanceState runs after onCreate, so restored values replace the ones seeded
-		// from the race. The key check skips bundles saved without them, and the date picker is
-		// not saved here.
-		if (savedInstanceState.containsKey("timeHour") && savedInstanceState.containsKey("timeMin")) {
-			timePicker.setCurrentHour(savedInstanceState.getInt("timeHour"));
-			timePicker.setCurrentMinute(savedInstanceState.getInt("timeMin"));
+		// from the race. The date and the time are checked separately, so a bundle that holds only
+		// the time keys still restores the time and leaves the seeded date.
+		if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+		if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
 		}
 	}
+
+	/**
+	 * Copies the values shown in the pickers into tempDate, keeping its time zone and any field not
+	 * set here.
+	 */
+	private void readPickedValues() {
+		tempDate.set(Calendar.YEAR, datePicker.getYear());
+		tempDate.set(Calendar.MONTH, datePicker.getMonth());
+		tempDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		tempDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		tempDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		// Seconds and milliseconds are zeroed so the start falls on a whole minute.
+		tempDate.set(Calendar.SECOND, 0);
+		tempDate.set(Calendar.MILLISECOND, 0);
+	}
 }
